The password-reset form reports bad input poorly. Submit shows a single toast for the first problem, so someone with several mistakes meets them one press at a time, and nothing shows which field is wrong. Each problem should appear on its own field, all together after a submit, with focus on the first, and disappear once the input is right. The code button should report a bad phone number the same way.

Chinese characters vanish silently from the password but stay in the confirmation, causing a puzzling mismatch; treat both alike and say why. The short-password text should also admit that six characters are enough.

The submit branch reads the four fields and then runs a ladder of checks, each of which shows a toast and breaks. That means one press yields at most one message, and the message is not tied to any field. The wording helps a little, but a toast fades, and after that the form looks exactly as it did before the press.

Take a phone number of ten digits, an empty code, the password abc12 and the confirmation abc. Today the first press says 请输入合法手机号 and stops. Once that is fixed, the next press says 请输入验证码, the one after complains about the password length, and the one after that says 密码不一致. Four refused presses report four mistakes that were all present from the start. With the new behaviour the first press marks all four fields at once and puts the focus on the phone field.

The platform already has the right tool, since EditText inherits setError, which puts an icon in the field and shows its message while the field has the focus. I prefer that to extra text views under each input, because those would need layout changes and new bindings. It also beats joining all messages into one long toast, which would still vanish and still not point at anything.

To mark all fields I need to separate finding a problem from reporting it. One method, problemWith, returns the message for a given field, or null when the field is fine. A second, checkField, sets that result on the field and tells the caller whether it passed. The submit branch calls checkField for each of the four, remembers the first that fails, and reaches fixPwd only when none does. The conditions carry over as they are: exactly 11 characters for the phone, a non-empty code, at least 6 characters of password, and a non-empty confirmation equal to the password.

The existing ladder also contains the password length check twice in a row with identical text. The second copy can never fire, because the first has already left the switch. Moving the rules into one method removes that repetition naturally. It also gives the phone rule a single home, where today the code button and the submit button each carry their own copy.

A mark that never goes away would be worse than a toast, so I have to decide when it clears. The platform drops an error when the user types into the marked field, but that is not enough here. It clears on the first keystroke even if the input is still wrong, and it knows nothing about the confirmation depending on the password. If the confirmation is marked 密码不一致 and the user corrects the password instead, the mark on the confirmation has to go as well.

For that reason every edit in any of the four fields rechecks all fields that a button press has already checked. I keep those in a set, so a person filling in the form for the first time is not told that the phone number is wrong after the first digit. Pressing the code button puts only the phone field in the set, and pressing submit puts all four in. A field that passed stays in the set too, so changing a good phone number afterwards marks it while it is incomplete, which I find acceptable and consistent.

The recheck sets the message again even when it has not changed. Skipping equal messages looks like an easy saving, but the platform hides an error during typing unless it was set during that same change, so a skipped call would make a still valid complaint disappear. For an edited field that no button has checked yet, the recheck simply clears whatever mark it has.

The password filter is the second half of the problem. Only pwdEt gets the watcher that deletes characters between 0x4E00 and 0x9FFF, and it does so without a word. Suppose someone pastes ab中cdef into both password fields. Today the password becomes abcdef, six characters, and passes the length check, while the confirmation keeps all seven characters. The comparison then fails with 密码不一致 although the user entered the same thing twice. With the filter on both fields, both hold abcdef and the comparison succeeds.

I also want the removal to be explained, so the field gets 密码中不允许输入中文字符 when something was deleted. The order matters. Deleting from the Editable calls the watcher again before the outer call has finished, and that inner call runs its own recheck. The notice therefore has to be set last in the outer call, after both the loop and the recheck. It is only a notice: it lasts until the next edit of that field or the next check, and it does not block a submit, because checkField looks at the text and not at the mark.

The loop itself can stay as it is. It moves on after a deletion, which looks as if it could skip the second of two adjacent Chinese characters, but the nested call starts again from index 0 and clears them. It rereads s.length() on each pass, so the outer loop cannot run past the shortened text. Walking backwards would be a trap here: with 中中, the nested call empties the text while the outer loop still intends to read index 0.

The length message deserves a correction now that it stays in view. The check is pwd.length() < 6, so abcdef is accepted, yet 请输入大于6位的密码 asks for more than six. With live marks the user would see the complaint disappear at six characters, contradicting its own text. I change it to 请输入至少6位的密码 and leave the rule alone; the other messages keep their wording.

Nothing changes for the rest of the program. AccountManagementActivity starts this screen with a plain Intent, and the binding class takes the activity as its constructor argument, so neither depends on how validation is reported. The view fields keep their names and types. The set of checked fields is not saved when the activity is rebuilt, so after that rechecking resumes with the next button press, which seems a fair price for a short form.

A test should pin the all-at-once behaviour with the four-mistake input above, including the focus and the absence of a call to fixPwd. It should then cover the cross-field case, where editing the password to match clears the mark on the confirmation. Boundary cases are 10, 11 and 12 characters for the phone and 5 and 6 for the password. Finally, ab中cdef set in each password field should leave abcdef with the notice showing, and a bad phone on the code button should start no countdown and request no code.

@@ -2,9 +2,9 @@
  * Password-reset screen that collects a phone number, a verification code and a password typed
  * twice. The matching view binding fills the view fields. setContentLayout creates the presenter
  * and attaches this activity to it, and initEvent wires the listeners. The code button starts a
- * one-minute countdown and requests a code. The submit button checks the fields in order, sends
- * phone, code and password to the presenter, and gets the result back through onFixSuccess or
- * onFixFail.
+ * one-minute countdown and requests a code. The submit button checks all four fields, marks each
+ * wrong one with its message and focuses the first. Only when none is wrong does it send phone,
+ * code and password to the presenter, and the result comes back through onFixSuccess or onFixFail.
  */
 package com.bribemex.yusheng.view.login.activity;
 
@@ -21,6 +21,9 @@
 import com.bribemex.yusheng.view.login.presenter.RegisterPresenter;
 import com.bribemex.yusheng.view.login.view.IForgetView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForgetPwdActivity extends TitleActivity implements View.OnClickListener, IForgetView {
 
     /**
@@ -37,6 +40,12 @@
     private RegisterPresenter presenter;
 
     /**
+     * Fields that a button press has already checked. Only these are checked again while the user
+     * types, so a form being filled in for the first time shows no early complaints.
+     */
+    private final Set<EditText> checkedFields = new HashSet<>();
+
+    /**
      * Cooldown for the code button: 60000 ms in total, ticking every 1000 ms. The label shows the
      * whole seconds left, so 45300 ms becomes "45S" through integer division.
      */
@@ -68,9 +77,12 @@
         presenter.bindForgetView(this);
     }
 
-    @Override
-    protected void initEvent() {
-        pwdEt.addTextChangedListener(new TextWatcher() {
+    /**
+     * Keeps the marks up to date on every edit of the field. A password field also loses any
+     * Chinese characters and says so.
+     */
+    private void watchField(final EditText field, final boolean password) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,8 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean removed = false;
                 // 密码中不允许输入中文字符
-                if (s.length() > 0) {
+                if (password) {
                     for (int i = 0; i < s.length(); i++) {
                         char c = s.charAt(i);
                         // The range 0x4E00 to 0x9FFF is the CJK Unified Ideographs block. For
@@ -92,11 +105,25 @@
                         // notifies this watcher again with the shorter text.
                         if (c >= 0x4e00 && c <= 0x9fff) {
                             s.delete(i, i + 1);
+                            removed = true;
                         }
                     }
                 }
+                recheckFields(field);
+                if (removed) {
+                    // Set last, because the nested call and the recheck both overwrite the mark.
+                    field.setError("密码中不允许输入中文字符");
+                }
             }
         });
+    }
+
+    @Override
+    protected void initEvent() {
+        watchField(phoneEt, false);
+        watchField(codeEt, false);
+        watchField(pwdEt, true);
+        watchField(inviteEt, true);
         // onClick handles only the two button ids, so clicks on the four text fields match no
         // case.
         phoneEt.setOnClickListener(this);
@@ -112,10 +139,9 @@
         switch (v.getId()) {
             case R.id.register_bt_code:
                 String phone = phoneEt.getText().toString();
-                // The phone number is judged by length alone: it must be exactly 11 characters,
-                // and any other length skips both the timer and the request.
-                if (phone.length() != 11) {
-                    toast.show("请输入合法手机号");
+                // A wrong phone number skips both the timer and the request.
+                if (!checkField(phoneEt)) {
+                    phoneEt.requestFocus();
                     break;
                 }
                 timer.start();
@@ -124,40 +150,65 @@
                 break;
 
             case R.id.register_bt_register:
-                String phone2 = phoneEt.getText().toString();
-                String code = codeEt.getText().toString();
-                String pwd = pwdEt.getText().toString();
-                String invite = inviteEt.getText().toString();
-                // The checks run in order, and the first one that fails shows its toast and stops.
-                // The fourth field acts as the password confirmation and must equal the password
-                // exactly.
-                if (phone2.length() != 11) {
-                    toast.show("请输入合法手机号");
+                // Every field is checked even after one has failed, so all marks show at once.
+                EditText firstWrong = null;
+                for (EditText field : new EditText[]{phoneEt, codeEt, pwdEt, inviteEt}) {
+                    if (!checkField(field) && firstWrong == null) {
+                        firstWrong = field;
+                    }
+                }
+                if (firstWrong != null) {
+                    firstWrong.requestFocus();
                     break;
                 }
-                if (code.isEmpty()) {
-                    toast.show("请输入验证码");
-                    break;
-                }
-                if (pwd.length() < 6) {
-                    toast.show("请输入大于6位的密码");
-                    break;
-                }
-                if (pwd.length() < 6) {
-                    toast.show("请输入大于6位的密码");
-                    break;
-                }
-                if (invite.isEmpty()) {
-                    toast.show("请确认新密码");
-                    break;
-                }
-                if (!pwd.equals(invite)) {
-                    toast.show("密码不一致");
-                    break;
-                }
-                presenter.fixPwd(phone2, code, pwd);
+                presenter.fixPwd(phoneEt.getText().toString(), codeEt.getText().toString(),
+                        pwdEt.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Marks the field with its problem, or clears the mark when there is none, and returns whether
+     * the field is right. From then on the field is checked again on every edit.
+     */
+    private boolean checkField(EditText field) {
+        checkedFields.add(field);
+        String problem = problemWith(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    private void recheckFields(EditText edited) {
+        if (!checkedFields.contains(edited)) {
+            edited.setError(null);
+        }
+        // All checked fields are visited, since a new password can settle the confirmation. An
+        // unchanged message is set again too, because typing hides an error that is not renewed.
+        for (EditText field : checkedFields) {
+            field.setError(problemWith(field));
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it is right. The phone
+     * number is judged by length alone. inviteEt acts as the password confirmation and must equal
+     * the password exactly.
+     */
+    private String problemWith(EditText field) {
+        String text = field.getText().toString();
+        if (field == phoneEt) {
+            return text.length() != 11 ? "请输入合法手机号" : null;
+        }
+        if (field == codeEt) {
+            return text.isEmpty() ? "请输入验证码" : null;
+        }
+        if (field == pwdEt) {
+            return text.length() < 6 ? "请输入至少6位的密码" : null;
+        }
+        if (text.isEmpty()) {
+            return "请确认新密码";
+        }
+        return text.equals(pwdEt.getText().toString()) ? null : "密码不一致";
     }
 
     @Override
